An attachment is a bare bag of strings and numbers, so every screen that shows one has to interpret it alone. Status is compared against raw text, progress may be missing or outside 0 to 100 and is meaningless once the file is sent, and there is no common way to tell an image from other files, get a file's extension or show its size in a readable form. This invites small mismatches between views. The attachment itself should answer these questions, consistently, without changing any of the values it stores or reports today.

The class holds eight fields, each with a plain getter and setter. The status field's comment says it is one of "uploading" or "sent", and the progress field's comment says it runs from 0 to 100 while the status is uploading. Nothing in the class enforces or interprets either. A caller that wants to know whether a file is still on its way has to compare the status against a string literal it types itself. A caller that wants to draw a progress bar has to handle a null progress, a value outside the range and the case where the upload is already over. From what I know of the program, the parser fills these fields straight from JSON and from key/value pairs. The chat log adapter reads the MIME type and the URL and decides for itself how to present the file. So each view rebuilds the same small pieces of meaning.

I want the attachment to answer these questions itself. It should tell whether it is uploading or sent, give a progress value a progress bar can take as it is, say whether it is an image and whether it has a thumbnail, and give its extension and a human-readable size. These are derived read-only views of fields the class already owns. They belong here, next to the comments that define what the values mean.

I keep every existing getter, setter, field and behaviour exactly as it is. `getProgress` still returns the raw Integer, nulls included. `getStatus` still returns the raw string. `copy`, `equals` and `hashCode` are untouched. The new behaviour lives only in new methods, so every existing call in the parser and the adapter compiles and gets what it gets today. I considered clamping progress inside `setProgress`, or turning status into an enum. I reject both. Clamping in the setter silently changes what `getProgress` returns for odd server values. An enum would change the getter's return type, which callers rely on. An enum would also break on any status string the server might add later.

For the status I add two public constants, `STATUS_UPLOADING` with the value "uploading" and `STATUS_SENT` with the value "sent". These are exactly the words the field comment lists, and I point that comment at the constants so the two cannot drift apart. `isUploading` and `isSent` compare with the constant on the left. A null status is then simply "neither" rather than a NullPointerException. The comparison is exact and case-sensitive, because these values come from the protocol as lowercase words and I do not want to guess at variants.

Progress needs the most care. The new `getUploadProgress` returns a primitive int. While the attachment is uploading, it returns the reported progress clamped to 0..100, or 0 if none has arrived yet. In every other case it returns 100, because "uploading" is the only unfinished state. I considered returning 0 for a missing status. However, attachments that come from chat history probably carry no status at all, and those files are complete. Showing them as 0% would be wrong. Here are two examples. With status "uploading" and progress 140, `getProgress` still gives 140 and the new method gives 100. With status "sent" and progress 37 left over from the upload, `getProgress` still gives 37 and the new method gives 100.

For images, `isImage` checks whether the MIME type starts with "image/", after lower-casing with `Locale.US`. MIME types are case-insensitive, and a Turkish default locale would otherwise mangle an "I" in something like "IMAGE/PNG". A null MIME type means "not an image". I do not fall back to the thumbnail URL. The comment says thumbnails exist only for images, but a thumbnail may simply not be generated yet. Mixing the two signals would make `isImage` depend on timing. `hasThumbnail` is separate and means a non-null, non-empty thumbnail address. That mirrors how the adapter already guards the URL, with a null check and an `isEmpty` check.

`getFileExtension` takes the part of the file name after the last dot, lower-cased with `Locale.US`. It returns null when the name is null, when there is no dot, when the dot is the first character, or when the name ends in a dot. So "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", ".profile" gives null and "notes." gives null. Treating a lone leading dot as a hidden-file marker rather than an extension matches how file names are usually read. It also avoids calling the whole name an extension.

`getReadableFileSize` turns the byte count into text using 1024 per step, through the units B, KB, MB and GB. An Integer cannot exceed about 2 GB, so GB is enough. Below 1024 it prints whole bytes, so 512 gives "512 B". Above that it prints one decimal place through `String.format(Locale.US, ...)`. This keeps the decimal separator a dot, which makes the output predictable and testable. A null or negative size gives null, since there is nothing meaningful to show.

One edge case in that formatting is worth care. 1048575 bytes divided by 1024 is 1023.999 KB, which "%.1f" would round to "1024.0 KB". That is a string a user should never see. The loop therefore keeps dividing while the value is at least 1024 minus 0.05, the point at which one-decimal rounding would reach 1024. With this rule 1048575 bytes becomes "1.0 MB" and 1536 bytes becomes "1.5 KB". Exactly 1024 bytes becomes "1.0 KB" and 1023 bytes stays "1023 B", because it is caught by the whole-byte branch first. The loop also stops at the last unit, so it cannot index past the array.

The supporting pieces are small. I need a `java.util.Locale` import, and the constants `KILO` and `SIZE_UNITS` for the size formatting, both private. The class header comment describes the class as a plain mutable bean. I extend it to say the class now also answers these display questions, so the description stays true.

I keep the file's ordering of members. The methods are currently alphabetical: copy, equals, the getters, hashCode, then the setters. I slot `getFileExtension`, `getReadableFileSize` and `getUploadProgress` among the getters. `hasThumbnail` goes just before hashCode, and the three `is` methods go after it, ahead of the setters. The new methods follow the file's javadoc style and tab indentation. They read the fields directly, as `copy` and `equals` do.

A test should pin down the status predicates for "uploading", "sent", null and an unknown value. For `getUploadProgress` it should cover: uploading with null, -5, 40 and 140 progress (giving 0, 0, 40, 100), sent with a stale progress (100), and a null status (100). It should check `isImage` with "image/png", "IMAGE/JPEG", "video/mp4" and null. For the extension it should check "Report.PDF", "archive.tar.gz", ".profile", "notes.", "README" and null. For the size it should check null, -1, 0, 1023, 1024, 1536, 1048575 and Integer.MAX_VALUE, which should give "2.0 GB". Finally, it should assert that `getProgress` and `getStatus` still return the raw stored values, untouched by the new helpers.

@@ -1,14 +1,37 @@
 /*
  * Holds the metadata of one chat attachment (file name, size, MIME type, address, thumbnail
- * address, type, upload status and progress) as a mutable bean. copy() builds a new instance field
- * by field through the setters. Equality and hashing look only at the URL, so two instances with
+ * address, type, upload status and progress) as a mutable bean, and answers what a chat view
+ * needs to know of it: whether it is still uploading or already sent, a progress percentage fit
+ * for display, whether it is an image or has a thumbnail, its file extension and a readable size.
+ * copy() builds a new instance field by field through the setters. Equality and hashing look only
+ * at the URL, so two instances with
  * the same URL count as the same attachment whatever their upload state.
  */
 package com.zopim.model.dto;
 
+import java.util.Locale;
+
 public class Attachment implements Dto<Attachment> {
 
 	/**
+	 * status value while the file is being uploaded
+	 */
+	public static final String STATUS_UPLOADING = "uploading";
+	/**
+	 * status value once the file has been sent
+	 */
+	public static final String STATUS_SENT = "sent";
+
+	/**
+	 * step between two size units
+	 */
+	private static final int KILO = 1024;
+	/**
+	 * size units, from smallest to largest
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
 	 * file name
 	 */
 	private String mFileName;
@@ -25,7 +48,7 @@
 	 */
 	private Integer mProgress;
 	/**
-	 * any of: uploading, sent
+	 * any of: {@link #STATUS_UPLOADING}, {@link #STATUS_SENT}
 	 */
 	private String mStatus;
 	/**
@@ -89,6 +112,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the extension of the file name in lower case, without the dot, or null when the
+	 * name is null, has no dot, or ends with one. A leading dot alone (".profile") does not count
+	 * as an extension.
+	 */
+	public String getFileExtension() {
+		if (mFileName == null) {
+			return null;
+		}
+		int dot = mFileName.lastIndexOf('.');
+		if (dot <= 0 || dot == mFileName.length() - 1) {
+			return null;
+		}
+		return mFileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getFileName() {
 		return mFileName;
 	}
@@ -105,6 +144,28 @@
 		return mProgress;
 	}
 
+	/**
+	 * Returns the file size for display, stepping units by 1024: whole bytes below 1024 ("512 B"),
+	 * otherwise one decimal place ("1.5 KB", "2.0 MB"). Returns null when the size is unknown or
+	 * negative.
+	 */
+	public String getReadableFileSize() {
+		if (mFileSize == null || mFileSize < 0) {
+			return null;
+		}
+		if (mFileSize < KILO) {
+			return mFileSize + " " + SIZE_UNITS[0];
+		}
+		double size = mFileSize;
+		int unit = 0;
+		// go up a unit as soon as rounding to one decimal would print 1024.0
+		while (size >= KILO - 0.05 && unit < SIZE_UNITS.length - 1) {
+			size /= KILO;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -117,8 +178,31 @@
 		return mType;
 	}
 
+	/**
+	 * Returns the upload progress as a percentage a progress bar can show as it is: while the
+	 * attachment is uploading, the reported progress clamped to 0..100 (0 if none was reported
+	 * yet); in every other case 100, since only an uploading attachment is unfinished. The raw
+	 * value stays available through {@link #getProgress()}.
+	 */
+	public int getUploadProgress() {
+		if (!isUploading()) {
+			return 100;
+		}
+		if (mProgress == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, mProgress));
+	}
+
 	public String getUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * Tells whether a thumbnail address is present and not empty.
+	 */
+	public boolean hasThumbnail() {
+		return mThumbUrl != null && !mThumbUrl.isEmpty();
 	}
 
 	/**
@@ -132,6 +216,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the MIME type names an image, ignoring case; false when it is unknown.
+	 */
+	public boolean isImage() {
+		return mMimeType != null && mMimeType.toLowerCase(Locale.US).startsWith("image/");
+	}
+
+	/**
+	 * Tells whether the status is {@link #STATUS_SENT}.
+	 */
+	public boolean isSent() {
+		return STATUS_SENT.equals(mStatus);
+	}
+
+	/**
+	 * Tells whether the status is {@link #STATUS_UPLOADING}.
+	 */
+	public boolean isUploading() {
+		return STATUS_UPLOADING.equals(mStatus);
+	}
+
 	public void setFileName(String fileName) {
 		mFileName = fileName;
 	}
